In ImportSeedPhraseFragment, Next does not reliably stay disabled while an import is running. If the user changes the words during an import, Next can be enabled again and a second import can start beside the first. An error also enables Next even when the words on screen have since become ones that may not be sent. Next should stay disabled for the whole import, including when the view is recreated meanwhile. After an error it should follow the current words, and after a success it should stay disabled until the word entry enables it again.

Two parts of this fragment write to actionNext.isEnabled, and neither knows about the other. The observer of viewModel.result disables the button on the loading state and enables it on an error. The SeedPhraseCallbacks object in onViewCreated enables it in onRetry and disables it in confirmBackup. Whichever runs last wins, so the button shows the most recent event and not the actual situation. The header comment claims that a second import cannot start while one is running, and the code does not keep that promise.

The first failure needs only a change to the words at the wrong moment. The user taps Next, the loading state arrives and isEnabled becomes false. The spinner is shown, but nothing in the loading branch stops the word entry from accepting input, and a keyboard that is still open probably keeps working. If the change makes onRetry fire, isEnabled becomes true while the import is still running. The next tap that passes throttleClicks then calls importWallet again. The throttle limits how often taps get through, but it knows nothing about how long an import takes.

The second failure runs the other way. Suppose the user deletes a word during the import and confirmBackup fires. The button is already false and stays false. Then the import fails, and the error branch sets isEnabled to true without looking at the words. Next now invites the user to send words that the callbacks have just refused.

The button depends on two independent facts: whether an import is running, and whether the words currently allow going on. I want to keep each fact in its own field and derive the button from both in one function, updateNextButton. importRunning is written by the three result states and wordsAllowNext by the two callbacks. In the first example, onRetry leaves wordsAllowNext at true while importRunning is true, so the button gets true && !true, which is false. In the second example the error sets importRunning to false, wordsAllowNext is already false, and the button stays false.

A smaller fix would be to check the spinner's visibility inside onRetry. That would close the first failure, but it would make a view the source of truth, and the callback's answer would be lost. If onRetry were simply ignored during an import, the error branch would still have to guess whether the words are acceptable. Remembering the answer and applying it later solves both cases with the same expression.

The initial value of wordsAllowNext matters. The error branch enables Next today even if no callback has fired yet, for instance when a retained error reaches a new fragment instance. If the field started as false, such an error could leave the user with a disabled button and no obvious way forward. I start it as true, so only an explicit confirmBackup holds Next back after an error. I also do not touch the button when a view is created with no import running, so its initial state still comes from the layout and the callbacks.

Success needs different treatment from error. Today the success branch only hides the spinner and passes the addresses to the listener, and its comment says that Next stays disabled. Calling updateNextButton there would enable the button again, because the words that were just imported are allowed. So success clears importRunning and leaves the button alone, and the next onRetry enables it as before. One difference is noticeable: if onRetry fires during an import that then succeeds, Next is now disabled at the end, where today it would be enabled. That matches what the comment already says.

A fragment instance can outlive its view. The observer is registered in onAttach, so it probably does not receive the same loading state a second time when only the view is recreated. The fresh view would then show no spinner, and Next in whatever state the layout gives it, while the import continues. In onViewCreated I therefore reset wordsAllowNext, because the old answer belonged to the old view, and I show the spinner and update the button if importRunning is still true. This happens before attachCallbacks, so a callback fired while attaching already meets the right state.

The click handler also gets a check of importRunning. Android can post a click to the main thread's queue, and disabling the button does not withdraw a click that is already queued. I set importRunning only from the loading state and not at the tap itself. If a call to importWallet never reported a result, setting it at the tap would leave Next disabled for good, and the short gap before the loading state remains the throttle's job.

Nothing changes for the host. LoginActivity implements SeedPhraseImportListener and creates the fragment without arguments, and both the interface and the constructor stay as they are. The arguments to importWallet, including the blank passphrase sent as null, are the same, and so are the error messages.

Tests should pin down the orderings. Loading followed by onRetry must leave Next disabled, and an error after that must enable it. Loading, confirmBackup and then an error must leave it disabled until onRetry fires. Loading, onRetry and success must leave it disabled, and a later onRetry must enable it. An error with no earlier callback must still enable it. A last case recreates the view during loading and expects a visible spinner and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a recovery phrase and an optional passphrase, sends them to
  * RecoveryViewModel.importWallet, and reports the two resulting addresses to the host activity.
- * The result is observed from onAttach. Its loading, error and success states drive the spinner
- * and the Next button, so a second import cannot start while one is running.
+ * The result is observed from onAttach. Its loading, error and success states drive the spinner.
+ * The Next button follows both the import and the word entry: while an import is running it stays
+ * disabled, whatever the user types meanwhile, so a second import cannot start.
  */
 package app.recovery.importflow
 
@@ -37,6 +38,15 @@
 
     private var listener: SeedPhraseImportListener? = null
 
+    /** True from the loading state of an import until its success or error state. */
+    private var importRunning = false
+
+    /**
+     * Whether the words on screen let the user go on, as last told by the seed phrase callbacks.
+     * Starts as true, so that an error arriving before any callback still enables Next.
+     */
+    private var wordsAllowNext = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement SeedPhraseImportListener; any other context fails attachment
@@ -48,14 +58,18 @@
         observe(viewModel.result) { resource ->
             handleResource(resource,
                 { import ->
+                    importRunning = false
                     binding.loading.loadingView.hide()
-                    // Only hides the spinner: Next stays disabled after a successful import.
+                    // Next is not updated here: it stays disabled after a successful import,
+                    // until the word entry enables it again.
                     listener?.onSeedPhraseImported(import.hdAddress, import.sdAddress)
                 },
                 { error ->
+                    importRunning = false
                     binding.loading.loadingView.hide()
-                    // Re-enabled so the user can correct the words and try again.
-                    binding.actionNext.isEnabled = true
+                    // Re-enabled so the user can correct the words and try again, unless the
+                    // words were changed during the import to ones that may not be sent.
+                    updateNextButton()
                     // Words that make no wallet are an invalid recovery phrase.
                     if (error is AppError && error.type == ErrorType.WALLET_CREATE_ERROR) {
                         showMessage(getString(R.string.error_invalid_seed_phrase))
@@ -63,8 +77,9 @@
                         showError(error)
                     }
                 }, {
+                    importRunning = true
                     binding.loading.loadingView.show()
-                    binding.actionNext.isEnabled = false
+                    updateNextButton()
                 })
         }
     }
@@ -74,18 +89,30 @@
         binding.mainContainer.passphraseTitleText.show()
         binding.mainContainer.passphraseInput.show()
 
+        // The last answer of the callbacks belonged to the words of the previous view.
+        wordsAllowNext = true
+        // An import may outlive the view it was started from. Its loading state has already been
+        // handled then, so the new view is brought up to date here.
+        if (importRunning) {
+            binding.loading.loadingView.show()
+            updateNextButton()
+        }
+
         val seedPhrase = object : SeedPhraseCallbacks {
             // Held weakly, so the callbacks object does not keep the input view reachable.
             override val walletReference: WeakReference<app.ui.binding.MnemonicInputBinding> =
                 WeakReference(binding.mainContainer)
 
-            // These two methods toggle Next; which one fires depends on SeedPhraseCallbacks.
+            // These two methods tell whether the words allow Next; which one fires depends on
+            // SeedPhraseCallbacks. During an import the answer is only remembered.
             override fun onRetry() {
-                binding.actionNext.isEnabled = true
+                wordsAllowNext = true
+                updateNextButton()
             }
 
             override fun confirmBackup() {
-                binding.actionNext.isEnabled = false
+                wordsAllowNext = false
+                updateNextButton()
             }
         }
         seedPhrase.attachCallbacks(viewLifecycleOwner)
@@ -93,10 +120,18 @@
         binding.actionNext
             .throttleClicks()
             .subscribe {
+                // A click that was already queued when Next was disabled can still arrive here.
+                if (importRunning) return@subscribe
+
                 // A blank passphrase, such as "  ", is sent as null rather than as whitespace.
                 // throttleClicks limits how often taps reach importWallet.
                 viewModel.importWallet(seedPhrase.getMnemonics(), seedPhrase.getPassphrase().ifBlank { null })
             }
             .addTo(disposables)
     }
+
+    /** Enables Next only if the words allow it and no import is running. */
+    private fun updateNextButton() {
+        binding.actionNext.isEnabled = wordsAllowNext && !importRunning
+    }
 }
